The rendering code in FilterView repeats itself and in places does the same work twice. subTab sets the message label's colour and adds it to the panel a second time after the dock is registered. updateTearsheet sets the switch button's text twice and nests two conditions that read as one. doRenderWithData inlines the whole Results-dock fill-or-remove logic between the first update and the backtest restore. I want these paths tidied so each step happens once and the rendering sequence is easy to follow, with no change to what users see or how the page updates.

The three spots that bother me all build widgets, and in each the code does more than it needs to or buries the order of steps. None of them is a bug users would notice, but they mislead the next reader. A doubled call looks deliberate, and someone may later keep it "to be safe" or build on it.

Take subTab first. It makes a MigPanel, creates a title label from tip with the title font and decorative colour, and adds it docked north. It then creates a message label from s, colours it, adds it docked north, and registers the panel with S.docker.north. After the registration it colours the message label again and adds it to the panel again with a fresh dockNorth constraint. The label is already a child of that panel, and already the last one. Re-adding it detaches it and appends it at the end. The child order stays title then message, and the constraint is the same dockNorth, so the second pair of calls changes nothing. The colour is also already decorative, so repeating it changes nothing either. WatchlistView calls subTab with "Buy", "Stocks to buy" and "watchlist.png". Today that produces a panel whose children end as the title label and the message label, with the message added twice. After the change it produces the same two children in the same order, each added once.

The colour-and-dock pair is the other repetition in subTab. Both labels get setForeground(Colors.decorative) and m.add(label, new CC().dockNorth()). I want one small private helper that takes the panel and a label, colours the label and docks it north. The title still gets its font before the helper adds it, so the order of property changes on the title stays as it is now: font, colour, add. The message label can be created inline in the helper call, since nothing else needs a reference to it once the duplicate tail is gone.

I considered a helper that creates the label from a string and returns it, so the caller could set the font on the result. That would set the title's font after it is already in the panel. It probably makes no visible difference, but it reorders calls for no gain. Passing in a ready label keeps the exact sequence. I keep the helper private because it is a detail of subTab. Subclasses build their own panels through subTab and have no reason to reach past it.

updateTearsheet has the second double. It sets tearSheet.button's text to "Switch tear sheet" near the start, together with the filter and the hyperlink foreground. After registering the value change handler, it sets the very same text again. Nothing between the two calls touches the button, because the handler only runs later on a vodel change, so the second call is dead weight. I drop it and keep the first, since that one sits with the rest of the button's setup.

Inside the same handler, onVodelChange tests ev.userInput and, only if it holds, tests whether the page's tearSheet value is non-empty before calling S.root.updatePage(true). Two nested ifs with nothing else in either body are one condition joined with &&. The short-circuit keeps the original guarantee: the tearSheet value is still read only for user input. For a programmatic change, ev.userInput is false, and neither version looks at the value or updates. For a user choice that leaves the value empty, both versions skip the update. For a user choice of a real tear sheet, both call updatePage(true). The comment above the test already describes the combined rule, so it stays as it is.

I keep the handler reading the value through Env.getPage() cast to FilterPage, not through vodel.tearSheet. The two are probably the same object while this view is live, but the handler can fire at any later moment, and which page it consults is not something I want to change under the name of a cleanup.

doRenderWithData is the larger piece. After the base call, the ready assertion and the guarded doFirstUpdate, it carries an if/else of some twenty lines. When vodel.tickers exists, the branch renders the ticker map into the tickers field, makes it the Results dock's content, and installs a screenshot Callable that returns the tree map when one exists and the ticker view otherwise. When vodel.tickers is absent, it removes the Results dock frame. Only after that does the method reach the isBacktested check and doRestoreBacktestResults. The results logic is self-contained: it reads vodel.tickers and resultDock and writes tickers and resultDock.screenshot. I move it into a protected method and call it from the point where the if/else stands now. doRenderWithData then reads as a plain sequence: base rendering, first update, results, backtest restore.

In the new method I turn the if/else around into an early return for the missing-tickers case. The removal stays with its comment about pages losing the Results dock entirely, and the normal path sits at the outer level. The screenshot Callable keeps its anonymous-class form, matching the rest of the file, and its body stays the same null test on tickers.treeMap. I keep it inside the method, not a separate accessor, because nothing else needs it and a second method would add a name without removing anything.

I make the new method protected rather than private. doRenderWithData is itself an overridable step, and WatchlistView already extends it through super.doRenderWithData(). A separate hook lets a subclass change how results are shown without copying the first-update and backtest parts. No caller has to use it, so nothing existing depends on its name. Its behaviour on both paths matches the old branch: tickers is set only when vodel.tickers exists, it stays null otherwise, and the frame is removed with the same false flag.

Moving the rendering makes one comment false. The javadoc on the tickers field says it is rendered from vodel.tickers in doRenderWithData. After the move it is rendered by the new method during doRenderWithData, so I reword that sentence and keep the rest, which explains why setOutOfDate and updatePage null-check the field. The subTab javadoc still describes a left-padded panel with tip as title and s as message, both docked north and registered as a north dock, so it needs no change. The same goes for updateTearsheet's javadoc about the hyperlink-coloured switch button.

I leave the public and protected surface as it is. subTab keeps its signature and still returns the panel. updateTearsheet keeps its name and its single registration of the handler. doRenderWithData keeps its override and its place in the rendering order, so subclasses that call it via super still get the same fill-or-remove and backtest restore. No vodel, stored value or server request is involved, because all three changes sit on the Swing side of rendering.

For a test, I would pin subTab's result: the returned panel should have exactly two children, the title label first with the title font and the message label second, both in the decorative colour. On the tear sheet handler, a programmatic change and a user change to an empty value should both leave updatePage uncalled, and a user change to a non-empty value should call it once with true. For results, a page with a tickers vodel should leave the dock holding the ticker view and a screenshot callable that returns the view before a tree map exists. A page without one should remove the dock and leave tickers null.

@@ -64,8 +64,8 @@
 public abstract class FilterView<PageType extends FilterPage> extends DataEditorView<PageType> {
 
 	/**
-	 * Rendered from vodel.tickers in doRenderWithData; it stays null when the page has no tickers
-	 * vodel, which is why setOutOfDate and updatePage check it.
+	 * Rendered from vodel.tickers by renderResults during doRenderWithData; it stays null when the
+	 * page has no tickers vodel, which is why setOutOfDate and updatePage check it.
 	 */
 	protected TickerMapView tickers;
 	
@@ -294,24 +294,7 @@
 		} catch (Throwable ex) {
 			ServiceEnv.report(ex);
 		}
-		if (vodel.tickers != null) {
-			tickers = renderChild(vodel.tickers);
-			resultDock.setContentPane(tickers);
-			// Screenshots of the result dock capture the tree map once it exists, and the whole
-			// ticker view before that.
-			resultDock.screenshot = new Callable<JComponent>() {
-				@Override
-				public JComponent call() throws Exception {
-					if (tickers.treeMap == null) {
-						return tickers;
-					}
-					return tickers.treeMap;
-				}
-			};
-		} else {
-			// Pages without a tickers vodel lose the Results dock entirely.
-			S.docker.removeFrame(resultDock, false);
-		}
+		renderResults();
 		// Backtest widgets are rebuilt for pages already backtested, and the Backtest frame is
 		// shown through a LazyAction.
 		if (this.vodel.isBacktested()) {
@@ -326,6 +309,31 @@
 			@Override
 			public void run() {
 				S.docker.showFrame("Backtest");
+			}
+		};
+	}
+
+	/**
+	 * Fills the Results dock with the ticker map, or removes the dock when the page has no tickers
+	 * vodel.
+	 */
+	protected void renderResults() {
+		if (vodel.tickers == null) {
+			// Pages without a tickers vodel lose the Results dock entirely.
+			S.docker.removeFrame(resultDock, false);
+			return;
+		}
+		tickers = renderChild(vodel.tickers);
+		resultDock.setContentPane(tickers);
+		// Screenshots of the result dock capture the tree map once it exists, and the whole
+		// ticker view before that.
+		resultDock.screenshot = new Callable<JComponent>() {
+			@Override
+			public JComponent call() throws Exception {
+				if (tickers.treeMap == null) {
+					return tickers;
+				}
+				return tickers.treeMap;
 			}
 		};
 	}
@@ -367,15 +375,19 @@
 		m.setUI(Colors.editorUI.copy());
 		JLabel title = new JLabel(tip);
 		title.setFont(Styles.Fonts.title);
-		title.setForeground(Colors.decorative);
-		m.add(title, new CC().dockNorth());
-		JLabel msg = new JLabel(s);
-		msg.setForeground(Colors.decorative);
-		m.add(msg, new CC().dockNorth());
+		addDecorativeLabel(m, title);
+		addDecorativeLabel(m, new JLabel(s));
 		S.docker.north(name, iconName, m);
-		msg.setForeground(Colors.decorative);
-		m.add(msg, new CC().dockNorth());
 		return m;
+	}
+
+	/**
+	 * Colours the label as decoration and docks it north in the panel, after any label added
+	 * before it.
+	 */
+	private void addDecorativeLabel(MigPanel m, JLabel label) {
+		label.setForeground(Colors.decorative);
+		m.add(label, new CC().dockNorth());
 	}
 	
 	
@@ -396,15 +408,12 @@
 			public void onVodelChange(ValueChangeEvent ev) {
 				// Programmatic changes are ignored; only a user's choice of a non-empty tear sheet
 				// forces a page update.
-				if (ev.userInput) {
-					if (!((FilterPage)Env.getPage()).tearSheet.getValue().isEmpty()) {
-						S.root.updatePage(true); // explicitly want to kick off
-					}
+				if (ev.userInput && !((FilterPage)Env.getPage()).tearSheet.getValue().isEmpty()) {
+					S.root.updatePage(true); // explicitly want to kick off
 				}
 			}
 		};
 		vodel.tearSheet.addValueChangeHandler(onTsUpdate);
-		tearSheet.button.setText("Switch tear sheet");
 	}
 
 }
